The buttons of a radio group can end up contradicting each other and the group's value. Switching one button on leaves the previously chosen one drawn as on. Switching off a button clears the group's value even when another button with the same state name is still on. A checked button moved to another group leaves its value behind and does not bring it along. The group value and the drawn states should agree after each of these calls. A group that already has a button on should keep it when a checked button joins, and buttons sharing the chosen state name should be left as they are.

A radio group stores its choice twice. The field holds a value under `DK_V`, and each button has its own appearance state, which decides how it is drawn. Nothing in the format keeps the two in step, so whichever code changes one has to look after the other. The methods here do that only for the button they are called on.

`setChecked(true)` sets this button's appearance state to its on state and writes a copy of that name into the field. It never touches the other buttons. The comment above it half admits this, saying that the others go off "in the field value". Take a group with a Red and a Blue button. After Red is switched on and then Blue, the value is Blue, but Red's appearance state is still Red. Both are drawn as on, and `getChecked`, which starts from the appearance state, has no way to learn that Red lost. With the new lines Blue's call also sets Red's state to Off.

The opposite direction has its own fault. `setChecked(false)` resets the value to Off whenever the value equals this button's on state. That is right only if this button is the one the value stands for. With two buttons whose state is both named "value", the first on and the second switched off, the name matches and the field goes to Off while the first is still drawn as on. This can really come up: the annotation code that builds these widgets falls back to "value" when a button has no value of its own, and then passes the checked attribute straight on.

Moving a button is the third gap. `setGroup` takes the widget out of the old field's kids and adds it to the new field, and no line there deals with either field's value. If Red is on in "color" and moves to "paint", "color" still has the value Red with no such button left, and "paint" gains a button drawn as on that its value does not mention. The same happens to a button switched on before it has any group, because there is no field to write to at that time.

All three come from one missing thing, a view of the other buttons in the group. So I add one private helper that collects them from the field's Kids array, skipping this widget's own dictionary, and build the rest on it. Skipping by identity follows what `setGroup` already does when it compares `cosGetDict()` results. Wrapping each kid as a `PDRadioButtonAnnotation` lets me reuse the inherited appearance state methods and keeps raw dictionary keys out of the logic.

I could instead make `getChecked` compare the appearance state with the field value, which would hide the stale Red from callers. That would leave the saved document wrong, since a viewer draws from the appearance state. I could also leave it to callers to switch off the rest, but they set up one widget at a time and would each need to know how the group is built. The fix belongs where the state is written.

Buttons that share a state name need a decision. The field value is only a name, so it cannot say which of two buttons called "value" is meant, and PDF also allows radio groups whose like-named buttons go on together. So switching a button on turns off only those others whose current state differs from the new one. Like-named buttons stay as they are, which is what happens to them today. By the same rule, the value is cleared only when no other button still shows that state.

For a checked button joining a group there are two readings: it takes over, or the group keeps its choice. I prefer the second. The annotation code calls `setGroup`, then `setValue`, then `setChecked`, so a takeover inside `setGroup` could switch off the existing choice only for the last call to switch the newcomer off as well, leaving the group empty. If the group has nothing on, the newcomer stays on and the field gets its value. If something is on, the newcomer goes off, and a later `setChecked(true)` can still make it the choice.

That joining step must run only for a button that is on. `setChecked` creates appearances with the state "On" when the button has none, and a fresh widget usually joins its group before it gets a value. Calling it unconditionally would build a look during `setGroup` that nobody asked for. Behind a `getChecked()` test, a new unchecked button goes through `setGroup` as before.

The old group's value is released before the widget leaves the kids, inside the branch that already guards `cosRemoveKid`. That branch leaves out the case where field and widget share one dictionary, and I leave that case alone, because the value there sits on the widget itself. A field without Kids simply yields no other buttons, since `asArray` gives null for a missing entry, so a lone button behaves as it does now. The step after joining relies on `getField()` returning the new field once `addAnnotation` has run, which is very probably so but worth confirming in a test.

A caller will notice a few things. Other buttons change when one is switched on, `getChecked` on a moved button can become false, and a field value survives where it used to be reset. The usual sequence, where each button of a group gets its own value and one is checked, ends with the same value as today. The comments on the class, `setGroup` and `setChecked` should state these rules, because the present wording about the others would no longer be true.

Tests should pin down Red then Blue, expecting Red unchecked and the value Blue. They should also cover two buttons named "value" with only the first on, expecting the value to survive switching off the second. For moves, I want Red leaving "color", expecting Off there, and then arriving both in an empty "paint" and in one where Blue is on. The last case should leave Blue as the choice and Red unchecked.

@@ -1,12 +1,18 @@
 package de.intarsys.pdf.pd;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import de.intarsys.pdf.cos.COSArray;
 import de.intarsys.pdf.cos.COSBasedObject;
+import de.intarsys.pdf.cos.COSDictionary;
 import de.intarsys.pdf.cos.COSName;
 import de.intarsys.pdf.cos.COSObject;
 
 /**
  * One button of a radio button group. The group is the radio field named by setGroup (found in,
- * or added to, form); the value is the name of this button's on state.
+ * or added to, form); the value is the name of this button's on state. The value of the field is
+ * the on state of the button that is on, the buttons with other on states are off.
  */
 public class PDRadioButtonAnnotation extends PDGaldalixWidgetAnnotation {
 
@@ -49,7 +55,11 @@
 		return form;
 	}
 
-	/** Puts this button into the radio field named group, which is made when there is none. */
+	/**
+	 * Puts this button into the radio field named group, which is made when there is none. The
+	 * field it leaves gives up this button's value. A button that is on brings its value along,
+	 * unless the new group already has a button that is on: then this one is switched off.
+	 */
 	public void setGroup(String group) {
 		PDAcroFormField current = getField();
 		if (current != null && group != null && group.equals(current.getLocalName())) {
@@ -68,9 +78,14 @@
 			field = button;
 		}
 		if (current != null && current.cosGetDict() != cosGetDict() && current.cosGetDict() != field.cosGetDict()) {
+			releaseGroupValue(current, getOnStateName());
 			current.cosRemoveKid(cosGetDict());
 		}
 		field.addAnnotation(this);
+		if (getChecked()) {
+			// the group keeps the choice it has
+			setChecked(!hasCheckedSibling(field));
+		}
 		if (field.cosGetFieldInheritable(PDAcroFormField.DK_DA).isNull()) {
 			field.setDefaultAppearanceFont(de.intarsys.pdf.font.PDFontType1
 					.createNew(de.intarsys.pdf.font.PDFontType1.FONT_Helvetica));
@@ -94,7 +109,11 @@
 		return on == null ? null : on.stringValue();
 	}
 
-	/** Switches this button on (and so the others of the group off in the field value) or off. */
+	/**
+	 * Switches this button on or off. Switching it on switches off the others of the group, except
+	 * those with the same on state. Switching it off also sets the field value to off, unless
+	 * another button still shows that value.
+	 */
 	public void setChecked(boolean checked) {
 		COSName on = getOnStateName();
 		if (on == null) {
@@ -106,13 +125,61 @@
 			setAppearanceState(on);
 			if (field != null) {
 				field.cosSetField(PDAcroFormField.DK_V, on.copyShallow());
+				switchOffSiblings(field, on);
 			}
 		} else {
 			setAppearanceState(CN_State_Off);
-			if (field != null && on.equals(field.cosGetField(PDAcroFormField.DK_V))) {
-				field.cosSetField(PDAcroFormField.DK_V, CN_State_Off.copyShallow());
+			if (field != null) {
+				releaseGroupValue(field, on);
 			}
 		}
+	}
+
+	/** The buttons of field other than this one. */
+	private List<PDRadioButtonAnnotation> getSiblings(PDAcroFormField field) {
+		List<PDRadioButtonAnnotation> siblings = new ArrayList<PDRadioButtonAnnotation>();
+		COSArray kids = field.cosGetField(COSName.constant("Kids")).asArray();
+		if (kids == null) {
+			return siblings;
+		}
+		for (int i = 0; i < kids.size(); i++) {
+			COSDictionary kid = kids.get(i).asDictionary();
+			if (kid != null && kid != cosGetDict()) {
+				siblings.add(new PDRadioButtonAnnotation(kid));
+			}
+		}
+		return siblings;
+	}
+
+	private boolean hasCheckedSibling(PDAcroFormField field) {
+		for (PDRadioButtonAnnotation sibling : getSiblings(field)) {
+			if (sibling.getChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Switches off the other buttons of field that show a state different from on. */
+	private void switchOffSiblings(PDAcroFormField field, COSName on) {
+		for (PDRadioButtonAnnotation sibling : getSiblings(field)) {
+			if (sibling.getChecked() && !on.equals(sibling.getAppearanceState())) {
+				sibling.setAppearanceState(CN_State_Off);
+			}
+		}
+	}
+
+	/** Sets the value of field to off if it is on and no other button shows that state. */
+	private void releaseGroupValue(PDAcroFormField field, COSName on) {
+		if (on == null || !on.equals(field.cosGetField(PDAcroFormField.DK_V))) {
+			return;
+		}
+		for (PDRadioButtonAnnotation sibling : getSiblings(field)) {
+			if (on.equals(sibling.getAppearanceState())) {
+				return;
+			}
+		}
+		field.cosSetField(PDAcroFormField.DK_V, CN_State_Off.copyShallow());
 	}
 
 	public boolean getChecked() {
